The short arrival list takes a start and an end date and sends them on exactly as they come. If a user picks the later day first, the server is asked for a range that ends before it begins, and nothing warns them; most likely the list just comes back empty. Please let the list accept the two days in either order and always ask for the range from the earlier to the later day. This should cover plain year-month-day dates written with dashes or slashes. Anything else, including dates with a time of day, should still go out as given.

The list request puts starttime under date1 and endtine under date2 with no look at either value, and the method comment says as much: no format or order check. So whichever string arrives first becomes the lower bound of the query, even when it is the later day. Nothing in loadShortList tells the user that the range is upside down.

What the server does with such a range I can only infer. Most likely it filters records between date1 and date2 and finds none, so the user gets an empty list that looks like a real answer. That is worse than an error, because someone checking goods in transit may conclude that nothing is on the way. The intent of two reversed days is not in doubt, though: the user wants the span between them.

That is why I put the days in order rather than refuse the request. Refusing would need a message, and the natural route for it is the fail callback of the view, which would turn a harmless slip into an error the user has to correct by hand. Ordering the pair gives them what they meant with no extra step. It also fits in the presenter, which is where the two values get their names date1 and date2, so any screen that calls loadShortList benefits.

The tempting short version is to compare the two strings with compareTo. That only works when month and day are padded to two digits, and I do not know that they are; date pickers often hand back plain integers that get joined together. With 2024-9-30 as start and 2024-10-1 as end, text comparison puts the 9 after the 1 and would swap a range that is already right. So the values have to be read as dates before they are compared.

I read them with SimpleDateFormat, not the newer java.time classes, because this is an Android app and I would have to check its minimum API level before relying on those. Two patterns are tried, yyyy-MM-dd and yyyy/MM/dd. When parsing, both accept one-digit months and days as well as padded ones. A format object is created for each attempt, which costs nothing noticeable for one request and avoids sharing a class that is not thread safe.

The formatter is strict in two ways. Leniency is off, so 2024-02-30 is not quietly turned into a day in March. And the parse has to consume the whole text, which I check through the ParsePosition index. Without that second check, a value such as 2024-05-03 08:00:00 would pass as a plain day, because SimpleDateFormat is content with a matching prefix.

That matters because swapping values with a time of day would be wrong. Suppose a caller sends 2024-05-03 00:00:00 as start and 2024-05-01 23:59:59 as end. Exchanging them gives a range from the last second of the first of May to the first moment of the third, which loses nearly all of both end days. Putting that right would mean rewriting the times, and I would be guessing at the convention. So such values go out in the order given, as they do today.

The time zone of the formatter is set to UTC. Only the order of two calendar days counts, so the zone has no meaning for the result, but in a local zone where the clock jumps forward at midnight, a strict parse of that day can fail because its midnight does not exist. In UTC every day has a midnight, so the comparison does not depend on the settings of the device.

Only the order changes, never the text. The strings that were passed in are the strings that are sent, not a reformatted copy, because the server may depend on the exact form it receives now. The keys date1 and date2 and the fixed type value stay as they are. If either value cannot be read as a plain day, the pair is left alone; half an understanding of the range is no ground for moving anything. A null value is caught before parsing, since the formatter would throw on it, and it reaches addEntity just as it does now.

Two inputs show the effect. With start 2024-10-1 and end 2024-9-30, the present lines send date1 as 2024-10-1 and date2 as 2024-9-30. The new lines read the first of October as later than the thirtieth of September, so date1 becomes 2024-9-30 and date2 becomes 2024-10-1. With start 2024/05/01 and end 2024/05/03, the start is not after the end, and both versions send the same pair.

Equal days are the boundary case. The check uses after, so a range of one day is not treated as reversed, and the values stay in their places. It would hardly matter for identical text, but 2024-5-1 and 2024-05-01 are the same day in different spelling, and there is no reason to exchange them. The two values may also use different separators, since each is read on its own.

One thing the user may notice is that the screen probably still displays the dates in the order they were picked, while the list covers the proper range. I accept that, because the presenter has no reason to write back into input fields. The signature of loadShortList does not change, and neither does the way the presenter is built: the Dagger code creates it with the constructor that takes no arguments, and I add only private static members. The comments that describe the dates as sent unchecked have to be corrected along with the behaviour.

A test should pin down which value lands under date1 and which under date2. The cases worth having are a reversed pair, an ordered pair that crosses from a one-digit to a two-digit month, the same day twice, a reversed pair with slashes, a reversed pair with times that must stay put, an impossible day such as 2024-02-30, and a null or empty value. The call goes through RetrofitWrapper.getInstance(), so such a test probably has to capture the request body, or else reach the private range check by loosening its visibility.

@@ -4,7 +4,8 @@
  * through WebServiceWrapper into a form-urlencoded body and enqueues a Retrofit call. The callback
  * reads the reply into a ResponseEntity: status "S" is success, any other status forwards the
  * entity's error message, and a transport failure goes to showError. submitShortData calls the
- * view before sending, so a view must be attached by then.
+ * view before sending, so a view must be attached by then. The two days of the list's date range
+ * may be given in either order; the request always runs from the earlier to the later one.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.arrivate;
 
@@ -18,7 +19,12 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,13 @@
 
 public class ShortArrivatePresenter extends BasePresenter<ShortArrivateContract.View> implements ShortArrivateContract.Presenter{
     /**
+     * The forms in which a date of the list range is recognised as a plain day. When parsing, both
+     * also accept months and days of one digit. Forms with a time of day are left out on purpose:
+     * exchanging a start-of-day and an end-of-day time would cut off most of both days.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
      * Dagger builds the presenter through this no-argument constructor; all view access goes
      * through BasePresenter's getView().
      */
@@ -40,15 +53,19 @@
     }
 
     /**
-     * The dates are sent unchanged as date1 and date2, with no format or order check here,
-     * alongside a fixed type value and the current user's site and user name.
+     * The dates may come in either order: if both are plain days, the earlier one is sent as date1
+     * and the later one as date2. Their text is never changed, and a pair that cannot be read as
+     * plain days is sent in the order given. They go out alongside a fixed type value and the
+     * current user's site and user name.
      */
     @Override
     public void loadShortList(String starttime, String endtine) {
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
-        requestWrapper.addEntity("date1",starttime);
-        requestWrapper.addEntity("date2",endtine);
+        // Only the places of the two values are exchanged; each keeps the text it came with.
+        boolean reversed = isReversedRange(starttime, endtine);
+        requestWrapper.addEntity("date1",reversed ? endtine : starttime);
+        requestWrapper.addEntity("date2",reversed ? starttime : endtine);
         requestWrapper.addEntity("type","在途");
         // This relies on UserHelpers already holding a user, since getUser() is called and its
         // result used directly.
@@ -96,6 +113,44 @@
     }
 
     /**
+     * Tells whether the start day lies after the end day. The values are compared as dates and not
+     * as text, because "2024-10-1" sorts before "2024-9-30". The answer is false for equal days
+     * and whenever one of the values is not a plain day.
+     */
+    private static boolean isReversedRange(String starttime, String endtine) {
+        Date start = parseDay(starttime);
+        Date end = parseDay(endtine);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Reads a text as a plain day in one of the DAY_PATTERNS, or returns null if it is missing,
+     * names a day that does not exist or holds anything besides the day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // In UTC every day has a midnight, so no day is rejected because of a clock change.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            // SimpleDateFormat stops after a matching prefix, so a trailing time of day shows only
+            // in the position.
+            if (day != null && position.getIndex() == text.length()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Confirms one record identified by sid and stype; unlike the list request, the parameters go
      * through addJsonEntity and getRequestJsonBody under the keys UserName, Site, SID and SType,
      * yet are still sent with a form-urlencoded content type.
